A downloaded ordonnance is only half usable. The object keeps the document as Base64 text and carries the format as a bare number, so every caller that wants to save or display it has to decode the text, compare the running size with the announced total to know whether any parts are still missing, and map the format number to a file type on its own. The object should say whether the whole document has arrived and how much is still missing. It should also hand over the raw bytes and give the MIME type and file extension for its format.

Today the object records three things about the document. tailleOrdonnance is the total announced in bytes 34 to 36. taillePartOrdonnance is the byte count held so far: the part size at first, then the running total after each appendOrdonnance. ordonnance holds that binary as Base64 text. The format given to the constructor is stored as an int, and FORMAT_PDF and FORMAT_JPEG exist only as values to compare against. Nothing in the class turns these pieces into an answer a caller can act on.

The multipart download code reads getTailleOrdonnance and getTaillePartOrdonnance and compares them itself to decide whether to request another part. Any other consumer has to repeat that comparison. It then has to call the Base64 decoder on getOrdonnance, and choose a file type by testing the format against the two constants. That logic belongs to this class. The object is the one place that knows what its sizes mean and which values format can take.

I want three small groups of accessors. The first covers completeness: isOrdonnanceComplete says whether the bytes held reach the announced total, and getTailleRestante says how many bytes are still missing. The second is getOrdonnanceBinary, which returns the decoded bytes. The third covers the document type: getMimeType and getFileExtension derive it from format. None of them changes what the object stores. appendOrdonnance, the constructor and the existing getters keep their results, so the download code still compiles and gets the same values.

For completeness, the obvious comparison is taillePartOrdonnance >= tailleOrdonnance. On its own it would call an object built from a record shorter than 39 bytes complete, because both sizes stay 0. It would say the same for a record that announced a zero-length part and a zero total. In both cases ordonnance is null, so I also require ordonnance to be non-null. A document with no data is never reported as complete. I use >= rather than == because a part could overshoot the announced total. The caller's loop is better served by "nothing more to fetch" than by a document that never counts as finished.

getTailleRestante returns Math.max(0, tailleOrdonnance - taillePartOrdonnance), so an overshoot gives 0 and never a negative count. For an object built from a short record it also gives 0, because both fields are 0 there. That is consistent with the fields, and isOrdonnanceComplete is the accessor that separates "finished" from "nothing received". The doc comment says so.

Take a total of 500 whose first record announces a 300-byte part. The object holds 300 bytes, so isOrdonnanceComplete is false and getTailleRestante is 200. Appending a second object with a 200-byte part makes taillePartOrdonnance 500. isOrdonnanceComplete then turns true, getTailleRestante drops to 0, and getOrdonnanceBinary returns a 500-byte array with the second part starting at index 300. Under the present lines, the same caller has only the two raw integers and a Base64 string of 668 characters to work with.

getOrdonnanceBinary decodes on every call and returns a fresh array, so a caller cannot alter the stored document through it. It returns null when ordonnance is null, matching getOrdonnance, rather than an empty array that would hide the missing data. I do not cache the decoded bytes. appendOrdonnance replaces ordonnance, and a cached copy would have to be invalidated there. The decode is cheap next to the card exchange that produced the data.

The constructor stores any int as format without checking it, and the comment on the constants says so. The format accessors therefore have to handle values that are neither FORMAT_PDF nor FORMAT_JPEG. I use a switch on the two constants, which are compile-time constants and so valid case labels. Any other value returns null, instead of guessing PDF the way a two-way conditional would. Format 0 gives "application/pdf" and "pdf", format 1 gives "image/jpeg" and "jpg", and format 2 gives null for both. The extension has no leading dot, so callers can join it with whatever separator they use. The strings go into private constants next to the format constants, in the same French-commented constants section. Keeping them private adds no public fields that callers would come to depend on.

The documentation has to follow. The comment on ordonnance should point to the decoded accessor. The comment on tailleOrdonnance should say that completeness is measured against it, since appendOrdonnance still never changes it and that is exactly why the comparison works. The other comments stay true as they are. Nothing outside the class has to change. The download loop can keep its own comparison or later switch to isOrdonnanceComplete.

A test should build records of at least 39 bytes with chosen total and part sizes, then check isOrdonnanceComplete and getTailleRestante before and after appendOrdonnance. It should cover an overshoot where the part exceeds the total, and an object built from a short record or a zero-length part, which must report incomplete with a null binary. It should check that getOrdonnanceBinary equals the concatenated part bytes. Finally, it should call getMimeType and getFileExtension for FORMAT_PDF, for FORMAT_JPEG and for an unlisted value such as 2.

@@ -16,7 +16,7 @@
     private String NIRBeneficiaire = "";
     /**
      * Total size read from bytes 34 to 36. appendOrdonnance never changes it, unlike
-     * taillePartOrdonnance.
+     * taillePartOrdonnance, so isOrdonnanceComplete and getTailleRestante measure against it.
      */
     private int tailleOrdonnance = 0;
     /**
@@ -27,7 +27,7 @@
     private int format = 0;
     /**
      * Base64 text of the binary; it is null when the record was under 39 bytes or announced a
-     * zero-length part.
+     * zero-length part. getOrdonnanceBinary returns the decoded bytes.
      */
     private String ordonnance = null;
     // Constantes
@@ -38,6 +38,11 @@
      * it.
      */
     public static final int FORMAT_JPEG = 0x01;
+    // Types MIME et extensions associés aux formats
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String EXTENSION_JPEG = "jpg";
     // Méthode append
     public void appendOrdonnance(KapOrdonnance kapOrdonnanceToAdd){
         // Does nothing unless both this object and the added one already hold non-empty data. An
@@ -55,6 +60,21 @@
             // Counts decoded bytes, not Base64 characters.
             this.taillePartOrdonnance = ordonnanceResult.length;
         }
+    }
+    // Méthodes de suivi du déchargement
+    /**
+     * True once data is held and the bytes received reach the total announced in the first
+     * record. An object without data (short record or zero-length part) is never complete.
+     */
+    public boolean isOrdonnanceComplete(){
+        return (this.ordonnance != null) && (this.taillePartOrdonnance >= this.tailleOrdonnance);
+    }
+    /**
+     * Bytes still missing to reach the announced total; never negative. It is 0 for an object
+     * without data, so use isOrdonnanceComplete to tell both cases apart.
+     */
+    public int getTailleRestante(){
+        return Math.max(0, this.tailleOrdonnance - this.taillePartOrdonnance);
     }
     // Constructeur
     public KapOrdonnance(byte[] record, int format) {
@@ -98,7 +118,43 @@
     public int getFormat() {
         return format;
     }
+    /**
+     * MIME type matching format, or null when format is neither FORMAT_PDF nor FORMAT_JPEG.
+     */
+    public String getMimeType() {
+        switch (format) {
+            case FORMAT_PDF:
+                return MIME_TYPE_PDF;
+            case FORMAT_JPEG:
+                return MIME_TYPE_JPEG;
+            default:
+                return null;
+        }
+    }
+    /**
+     * File extension (without dot) matching format, or null when format is neither FORMAT_PDF
+     * nor FORMAT_JPEG.
+     */
+    public String getFileExtension() {
+        switch (format) {
+            case FORMAT_PDF:
+                return EXTENSION_PDF;
+            case FORMAT_JPEG:
+                return EXTENSION_JPEG;
+            default:
+                return null;
+        }
+    }
     public String getOrdonnance() {
         return ordonnance;
     }
+    /**
+     * Decoded binary of the ordonnance, as a new array on each call, or null when no data is held.
+     */
+    public byte[] getOrdonnanceBinary() {
+        if (ordonnance == null){
+            return null;
+        }
+        return Base64.getDecoder().decode(ordonnance);
+    }
 }
